An offer holds both an origin price and a sale price, yet it cannot say whether the buyer saves anything, or how much. Both prices are text and may be empty, so each screen wanting a "you save" line has to parse and compare them itself and may take a missing price for zero. Let the offer report whether it is discounted, the exact amount saved and the whole percentage saved, rounded down. An empty, unreadable or negative price must mean no saving. It should also be possible to create an offer with its origin price in one step.

The offer keeps its two prices as text, and the comment on them says that both start as empty strings, so a price that was never set reads as "". That suits display, but it leaves the comparison of the two, the thing a buyer cares about, to whoever holds the object. The header comment says as much: the class is a plain value with accessors only.

The cost of that gap is mostly in the empty string. A caller has to turn text into a number, choose what "" means, and then subtract. If a missing sale price is quietly read as zero, an offer with an origin price of "99.00" seems to save the full 99.00, a claim a shop must never make. The settlement screen already parses sku prices into doubles for its totals, so a saving worked out beside it would probably follow the same habit. I want the rule for unknown prices settled once, next to the fields it concerns.

Construction has a matching gap. The four-argument constructor takes an id, a name, a sale price and a product id, and assigns exactly those. An offer built that way has an origin price of "" until somebody sets it, so it could never report a saving at first. A further constructor that also accepts the origin price closes this, and it can delegate to the existing one so that the shared assignments stay in one place.

I considered giving the offer a stored saving, filled in whenever a price is set. It would have to be refreshed from two setters and from the constructors, and since the class is Serializable it would also add to the state that gets written out. Computing the answer from the two prices on demand has neither problem: it cannot go stale, and the object carries no extra instance field. The cost is parsing two short strings per call, which is negligible for a product page.

Naming deserves a little thought. The class already has queryServiceType, a reader that does not follow the get pattern, so I use the same prefix for the derived values: queryDiscounted, querySavedAmount and queryDiscountPercent. Besides matching that precedent, it keeps them apart from the accessors for stored values. A tool that finds properties by their get or is names would probably also pass over them, which is what I want for numbers that are only computed.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and binary floating point can leave a stray fraction in a difference that is about to be shown to a buyer. BigDecimal comes with the standard library and keeps the difference exact; it and RoundingMode are the only imports needed. Equality needs care, because equals on BigDecimal also compares scale, so "100" and "100.00" would count as different. Comparing with compareTo treats them as the same price and yields no saving.

Parsing goes through one private helper that returns null for an unknown price. Null, empty and blank text are unknown, and so is anything BigDecimal rejects, such as "1,299.00" with its grouping comma. I would rather show no saving there than guess at a number format. A negative price is treated as unknown too, since subtracting one would inflate the saving. The helper catches NumberFormatException itself, so malformed text in either price does not surface as an exception from the query methods.

Take an origin price of "99.00" and a sale price of "79.00". Today the offer can only hand back those two strings. With the new methods, the saved amount is 20.00, the offer counts as discounted, and the percentage is 2000 divided by 99, rounded down to 20. Now take the same sale price with an origin price of "", which is what the four-argument constructor leaves: the saved amount is zero, the offer is not discounted and the percentage is 0.

Rounding down is deliberate. With "99.00" against "98.50" the saving is 0.50, about half a percent, and the whole percentage is 0 although the offer really is discounted. So the yes-or-no answer has to come from the amount and not from the percentage, and the comment on the percentage should warn about that. Rounding up or to the nearest whole could promise more than the buyer gets.

Division by zero cannot occur. The percentage is computed only when the saved amount is not zero, and the amount is above zero only if the origin price is greater than a sale price that is itself at least zero. The origin price is therefore positive by the time it becomes the divisor. A sale price of "0" is a known price, not a missing one, so against "99.00" it gives a full 100 percent. A sale price above the origin price gives zero, never a negative saving.

Three comments have to keep pace. The header can no longer say accessors only. The note on the service type speaks of both constructors, which stops being right once there are three, though the value of 1 holds for the new one as well because it delegates. The note on the prices should say that "" counts as unknown for the saving. In the new constructor the sale price and the origin price sit side by side as strings and could be swapped unnoticed, so its comment states the order. The existing constructors keep their signatures and bodies.

A test should pin the ordinary case at 20.00 and 20 percent, then each way of having no saving: either price empty or null, text that is not a number, a negative price, equal prices written with different scales, and a sale price above the origin price. It should also fix the half-percent case, where the offer is discounted yet shows 0 percent, and the free offer at 100 percent. For the new constructor I would check that each price lands in its own accessor and that the service type is still 1.

@@ -1,12 +1,15 @@
 /*
  * Holds one service sku offer with its id, code, name, prices, product id, service type and sub
- * product type, plus shop, delivery and sale portal details. It is a plain serializable value with
- * accessors only. Several accessors use sku names while the fields use sbom names, and
- * getServiceType and queryServiceType both return the same field.
+ * product type, plus shop, delivery and sale portal details. It is a serializable value with
+ * accessors, and it can work out the saving between its two prices. Several accessors use sku
+ * names while the fields use sbom names, and getServiceType and queryServiceType both return the
+ * same field.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExtendInfo implements Serializable {
@@ -29,7 +32,7 @@
     private ArrayList<String> salePortalList;
 
     /**
-     * Both constructors leave this at 1, unlike Extend, whose no-arg default is -1.
+     * Every constructor leaves this at 1, unlike Extend, whose no-arg default is -1.
      */
     private int serviceType = 1;
 
@@ -41,7 +44,7 @@
 
     /**
      * Both prices start as empty strings rather than null, so a price that was never set reads as
-     * "".
+     * "". The saving queries take "" as an unknown price, not as zero.
      */
     private String originPrice = "";
 
@@ -130,6 +133,54 @@
      */
     public String getSubProductTypeName() {
         return subProductName;
+    }
+
+    /**
+     * Returns null for a price that is missing, not a plain decimal number, or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved on the origin price, rounded down so that it never overstates the
+     * saving. A saving below one percent gives 0, so use queryDiscounted to tell whether there is
+     * one.
+     */
+    public int queryDiscountPercent() {
+        BigDecimal saved = querySavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that the origin price is known and above zero too.
+        return saved.movePointRight(2).divide(parsePrice(originPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True only if both prices are known and the sale price is below the origin price.
+     */
+    public boolean queryDiscounted() {
+        return querySavedAmount().signum() > 0;
+    }
+
+    /**
+     * Origin price minus sale price, or zero if either price is unknown or nothing is saved.
+     */
+    public BigDecimal querySavedAmount() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (origin == null || sale == null || origin.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(sale);
     }
 
     public int queryServiceType() {
@@ -222,6 +273,15 @@
         disPrdId = prdId;
     }
 
+    /**
+     * Also sets the origin price, so that the saving can be queried at once. The sale price comes
+     * first, then the origin price.
+     */
+    public ExtendInfo(long skuId, String skuName, String skuPrice, String skuOriginPrice, long prdId) {
+        this(skuId, skuName, skuPrice, prdId);
+        originPrice = skuOriginPrice;
+    }
+
     public ExtendInfo() {
     }
 }
